When a connection attempt ends with GATT status 133, the service closes the GATT and immediately starts a new connect, with no delay and no limit. A device that keeps answering 133, for example one out of range or refusing connections, is retried back to back forever. It stays "connecting", and the client is never told the attempt failed. Retries should be spaced out and capped per device. Once the cap is reached, the peripheral should be marked disconnected and its callback told so. Closing all peripherals should stop any retries still waiting, and clients should be able to adjust the cap and delay.

Today the 133 branch of onConnectionStateChange does three things. It logs "status = 133, unknown state, try to reconnect", calls finalGatt.close(), and calls peripheral.connect(). The Peripheral's connect delegates back to this service's connect with the stored address. That call closes the current peripheral, opens a fresh GATT with connectGatt, and sets the state to STATE_CONNECTING. If the new attempt also ends in 133, the same branch runs again at once. Nothing counts the attempts, nothing waits between them, and the state is never moved away from connecting. So the loop has no exit except a different status arriving.

This is a real gap in the service's own job. It owns the connection lifecycle, and an endless tight loop of connect, close, connect keeps the radio busy. Because the loop only ever leaves the peripheral in STATE_CONNECTING, getConnectedPeripherals never lists it and the client's callback hears nothing. BleHelper connects through this service and attaches its callback to the returned Peripheral. It can only react to onConnected or onDisconnected, and in the 133 case it gets neither.

What I want is a bounded retry policy. Each address gets a count of consecutive 133 results. The first few 133s schedule a retry after a delay that grows with the attempt number. When the count passes the limit, the service gives up. It leaves the GATT closed, sets the peripheral to STATE_DISCONNECTED, and calls the callback's onDisconnected, just as the normal disconnect path does. The count resets when a connection succeeds, so a later drop starts fresh. It also resets when a client calls connect itself, because that is a new request and not a continuation of the old one.

That last rule creates a design problem. The retry cannot go through peripheral.connect() as it does now. That lands in the public connect, which would reset the count on every retry and bring back the endless loop. So I split connect. The public connect cancels any pending retry for the address, clears its count, and then calls a private connectGatt that holds the existing body unchanged. The scheduled retry calls connectGatt directly. Peripheral.connect probably still goes through the public method, which is right, because a client calling it wants a fresh round. The body of connectGatt keeps the javadoc's promises: null while init has not succeeded, one Peripheral reused per address. Callers still get the same Peripheral back, so BleHelper's chained setCallback keeps working.

I considered keeping the immediate reconnect and only adding a counter. But the Android stack often needs a moment after a 133 before a new attempt has a chance. An immediate retry on the callback thread mostly reproduces the failure. So retries go through mHandler.postDelayed, with the delay equal to the base delay times the attempt number. A retry runs on the handler's thread, not the GATT callback thread. That matches how discoverServices and onConnected are already posted there.

Pending retries need tracking so they can be cancelled. Otherwise a retry could fire after a client has called connect on its own, opening two GATTs for one address. It could also fire after the service has closed everything and bring a closed peripheral back. I keep a ConcurrentHashMap from address to the posted Runnable. The public connect removes and cancels the entry for its address. closeAllPeripheral cancels every entry and clears both maps before closing the peripherals. onDestroy already calls closeAllPeripheral, so retries are also dropped when the service goes away. When a retry fires, it removes its own entry with the two-argument remove. A newer runnable scheduled for the same address is then never removed by an older one. That method exists on ConcurrentHashMap itself, so it does not depend on the newer default methods of Map.

The counts and the pending runnables are touched from the GATT callback thread, from the handler thread and from client threads calling connect. That is why both maps are concurrent, in line with the copy-on-write list already used for peripherals. The limit and the delay are plain fields that a client may change from any thread, so I make them volatile. Negative values make no sense, so the setter clamps both to zero. A limit of zero turns retrying off: the first 133 is reported as a disconnect straight away.

Take the defaults, a limit of 3 and a base delay of 500 ms, and a device that answers every attempt with 133. Under the present code, attempts follow one another with no pause and no end. Under the new code, the first 133 sets the count for that address to 1 and schedules a retry in 500 ms. The second sets it to 2 and waits 1000 ms, and the third sets it to 3 and waits 1500 ms. The fourth 133 computes attempt 4, which is above the limit. The count is removed, the state becomes STATE_DISCONNECTED, and onDisconnected is called.

A second example is a device that fails once with 133 and then connects. The first 133 schedules a retry after 500 ms with the count at 1. The retry reaches the STATE_CONNECTED branch, which removes the count for the address. If the link drops later and a client reconnects, any new 133 starts again from attempt 1. Today that device would also connect, but only after an immediate retry.

Between retries the state stays as it is now. The peripheral remains in STATE_CONNECTING while a retry is pending, which matches the comment I keep in that branch. If a client calls connect during the wait, the pending retry is cancelled and the client's attempt proceeds with a fresh count. In connectGatt, the retry path behaves as the old peripheral.connect() path did. The peripheral is still not disconnected, so the existing close of the peripheral and its GATT runs before a new GATT is opened. That double close already happens today and is harmless.

The give-up path calls onDisconnected directly on the callback thread, like the normal disconnect branch. BleHelper's handler probably clears the peripheral's callback there, as the existing comment says it does for a disconnect. So the null check comes first and the call comes after the state change, in the same order as that branch. I do not close the GATT again, because finalGatt.close() already ran at the top of the 133 branch. The other branches stay as they are: GATT_FAILURE, success with disconnect, and other statuses. They end the attempt without touching the count, and the next client connect clears it anyway.

The new parts are one import's worth of concurrency support, the policy fields with their defaults, and a public setter for both values. There is also a reset in the connected branch, the rewritten 133 branch, the connect split with the schedule and cancel helpers, and the cancellation in closeAllPeripheral. The only new import is ConcurrentHashMap, since both maps are declared with that type.

A test should pin down several things. It should deliver repeated 133 state changes for one address through the callback and check that no new connectGatt happens before the scheduled delay. It should check that exactly the configured number of retries is made, and that the next 133 leaves the peripheral in STATE_DISCONNECTED with onDisconnected called once. It should also check that a success in between resets the count, that a client connect during a pending retry cancels it, and that closeAllPeripheral leaves nothing posted. A limit of zero should report the disconnect on the first 133.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,6 +55,28 @@
      * Peripheral for the life of the service.
      */
     private List<Peripheral> mPeripheralList = new CopyOnWriteArrayList<>();
+    /**
+     * How many times in a row a status 133 may restart the connection for one address before the
+     * service gives up and reports the peripheral as disconnected.
+     */
+    private static final int DEFAULT_MAX_133_RETRIES = 3;
+    /**
+     * Delay before the first retry after status 133; each further retry waits this long times the
+     * attempt number.
+     */
+    private static final long DEFAULT_133_RETRY_DELAY_MS = 500;
+    private volatile int mMax133Retries = DEFAULT_MAX_133_RETRIES;
+    private volatile long m133RetryDelayMs = DEFAULT_133_RETRY_DELAY_MS;
+    /**
+     * Consecutive status 133 retries per address; cleared when a connection succeeds, when a
+     * client calls connect, and when all peripherals are closed.
+     */
+    private final ConcurrentHashMap<String, Integer> m133RetryCounts = new ConcurrentHashMap<>();
+    /**
+     * Retries waiting on mHandler, per address, so that a client connect or closeAllPeripheral can
+     * cancel them before they fire.
+     */
+    private final ConcurrentHashMap<String, Runnable> mPendingRetries = new ConcurrentHashMap<>();
     private BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt finalGatt, final int status, final int newState) {
@@ -74,6 +97,8 @@
             } else if (status == BluetoothGatt.GATT_SUCCESS || status == 8 || status == 19) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     peripheral.setState(Peripheral.STATE_CONNECTED);
+                    // A successful connection ends any run of status 133 results for this address.
+                    m133RetryCounts.remove(finalGatt.getDevice().getAddress());
 
                     if (peripheral.getCallback() != null) {
                         // onConnected is posted rather than called, so it runs on the handler
@@ -114,12 +139,28 @@
                     finalGatt.close();
                 }
             } else if (status == 133) {
-                // State is left unchanged. The GATT is closed and a new connect is started each
-                // time 133 arrives.
-                Log.d(TAG, "status = 133, unknown state, try to reconnect");
-
+                // The GATT is always closed. While retries remain, state is left unchanged and a
+                // new connect is scheduled after a delay that grows with each attempt; once the
+                // limit is passed the peripheral is marked disconnected and its callback told.
                 finalGatt.close();
-                peripheral.connect();
+
+                final String address = finalGatt.getDevice().getAddress();
+                Integer previous = m133RetryCounts.get(address);
+                int attempt = (previous == null ? 0 : previous) + 1;
+                int maxRetries = mMax133Retries;
+                if (attempt <= maxRetries) {
+                    Log.d(TAG, "status = 133, unknown state, retry " + attempt + " of " + maxRetries);
+                    m133RetryCounts.put(address, attempt);
+                    schedule133Retry(address, m133RetryDelayMs * attempt);
+                } else {
+                    Log.e(TAG, "status = 133, giving up after " + maxRetries + " retries");
+                    m133RetryCounts.remove(address);
+                    peripheral.setState(Peripheral.STATE_DISCONNECTED);
+
+                    if (peripheral.getCallback() != null) {
+                        peripheral.getCallback().onDisconnected(peripheral);
+                    }
+                }
             } else {
                 peripheral.setState(Peripheral.STATE_DISCONNECTED);
                 finalGatt.close();
@@ -258,6 +299,16 @@
         return false;
     }
 
+    /**
+     * Sets how many consecutive status 133 retries are made for one address before the peripheral
+     * is reported disconnected, and the base delay before a retry; the n-th retry waits n times
+     * that delay. Zero retries turns retrying off, and negative values count as zero.
+     */
+    public void set133RetryPolicy(int maxRetries, long baseDelayMs) {
+        mMax133Retries = Math.max(0, maxRetries);
+        m133RetryDelayMs = Math.max(0, baseDelayMs);
+    }
+
     public void stopScan(BluetoothAdapter.LeScanCallback callback) {
         if (mInited) {
             mBluetoothAdapter.stopLeScan(callback);
@@ -299,6 +350,38 @@
      * stores it on the same object, so the list still holds a single entry.
      */
     public Peripheral connect(String address) {
+        // A call from a client starts a fresh round of status 133 retries and drops any retry
+        // still waiting for this address.
+        cancelPendingRetry(address);
+        m133RetryCounts.remove(address);
+        return connectGatt(address);
+    }
+
+    /**
+     * Posts a reconnect for the address after the given delay, replacing any retry already waiting
+     * for it. The retry goes straight to connectGatt so that it keeps the running 133 count.
+     */
+    private void schedule133Retry(final String address, long delayMs) {
+        cancelPendingRetry(address);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(address, this);
+                connectGatt(address);
+            }
+        };
+        mPendingRetries.put(address, retry);
+        mHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry(String address) {
+        Runnable pending = mPendingRetries.remove(address);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    private Peripheral connectGatt(String address) {
         if (mInited) {
             Peripheral curPeripheral = findPeripheralWithAddress(address);
             if (curPeripheral != null) {
@@ -349,6 +432,14 @@
     }
 
     public void closeAllPeripheral() {
+        // Retries still waiting would reopen peripherals that are being closed, so they are
+        // cancelled first.
+        for (Runnable pending : mPendingRetries.values()) {
+            mHandler.removeCallbacks(pending);
+        }
+        mPendingRetries.clear();
+        m133RetryCounts.clear();
+
         for (Peripheral p : mPeripheralList) {
             p.close();
         }
